Picking from the gallery ignores runtime permissions. The camera item asks for CAMERA first and opens the camera once the user grants it. The gallery item opens the picker straight away and hands the chosen image's local file path to the page. On Android 6.0 and later, the app probably cannot read another app's image by file path until the user grants read access to storage, so the page's later work on that path fails.

The gallery choice should ask for that access first, go on to the picker once it is granted, and do nothing if it is denied. Older systems should behave as they do today.

This class shows a chooser with two items. Item 0 goes through takePhoto, which checks PhotoPickerHelper.needCameraPermission and, if needed, asks for CAMERA under PhotoPickerHelper.REQUEST_CAMERA_PERMISSION. onRequestPermissionsResult calls takePhoto again when that request is granted. Any other item goes straight to startActivityForResult with PhotoPickerHelper.galleryIntent() and REQUEST_GALLERY. The gallery path has no permission check at all.

The class promises a local file path, and onActivityResult passes any non-null path that PhotoPickerHelper.resultPath returns to onPhotoPickComplete. That helper probably resolves the picked content URI to a file on shared storage, something like /storage/emulated/0/DCIM/x.jpg. The subclasses use it from there. UserRzActivity and RegisterActicity override onPhotoPickComplete or onPhotoSelected and presumably decode or upload the file. On API 23 and later, opening a file on shared storage that another app owns needs READ_EXTERNAL_STORAGE granted at runtime. Declaring it in the manifest is not enough. So on a fresh install on such a device, the gallery item works as far as the picker and then fails quietly when the page reads the file. Nothing in this class ever asks for the permission.

Here is one example. Take an Android 8 device where storage access has not been granted, and the user taps the gallery item. Today the picker opens at once and the user picks an image. resultPath yields a path under shared storage, and onPhotoSelected receives it. Reading that path then fails with a permission error. With the fix, the same tap brings up the system dialog for READ_EXTERNAL_STORAGE. If the user grants it, the picker opens and the path that comes back can be read. If the user denies it, nothing opens, which matches how a camera denial leaves the page today.

Here is a second example. On an Android 5.1 device, runtime permissions do not exist and the new check is skipped, so the gallery item opens the picker immediately exactly as it does now. I gate the check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M on purpose. Before M, ContextCompat.checkSelfPermission only reflects what the manifest declares. On very old systems where the storage permission is not enforced, a missing declaration would turn the gallery into a dead item. Before M there is nothing to ask the user anyway. The version check needs an import of android.os.Build, and ContextCompat needs its support-library import. The file already depends on android.support.v4 through ActivityCompat, so this adds no new library.

I mirror the camera flow instead of inventing a different one. The gallery branch in the dialog listener now calls a private pickFromGallery. That method checks the permission, requests it under its own request code and returns if needed, and otherwise launches the gallery intent exactly as the listener does now. A grant re-enters pickFromGallery, and at that point the check passes. This keeps the re-entry idea that the existing comment in onRequestPermissionsResult already describes, and it keeps the result handling in onActivityResult untouched. The gallery still comes back under PhotoPickerHelper.REQUEST_GALLERY and still goes through resultPath.

I could instead add a storage check to PhotoPickerHelper next to needCameraPermission and a code next to REQUEST_CAMERA_PERMISSION. But the task is limited to this activity, and the helper is shared. So the check lives here as a small private needGalleryPermission, and the request code is a private constant in this class. The constant has to differ from PhotoPickerHelper.REQUEST_CAMERA_PERMISSION. It also should not clash with the request code that RegisterSetActivity uses in its own onRequestPermissionsResult override. That subclass calls super and then, probably under its own code, reopens the picker for a pending view. I pick an unusual small value that fits the 16-bit limit FragmentActivity puts on request codes. Whether it is distinct from the subclass's code still has to be checked against that subclass.

onRequestPermissionsResult is restructured. It first returns unless the result is non-empty and the first entry is PERMISSION_GRANTED. It then dispatches on the request code: REQUEST_CAMERA_PERMISSION goes to takePhoto and the gallery code goes to pickFromGallery. For the camera code the outcome is the same as the current single condition. A grant calls takePhoto, and a denial or an empty result array does nothing. The early return only ends the base implementation. Subclasses call super first and then carry on with their own logic, so RegisterSetActivity keeps its current behaviour. I update the comment there so that it names both re-entry points.

There are some edge cases. If the user dismisses the permission dialog without choosing, grantResults comes back empty, and the length guard keeps that a no-op. If the user has chosen "don't ask again", the request is answered at once with a denial and the gallery item does nothing. That is the same as the camera item in the same state, so I leave any explanatory message out of scope rather than invent new user-facing text here. The permission has to be declared in the manifest, otherwise API 23+ denies the request automatically and the gallery becomes unusable. That declaration is probably already present for a photo-picking app, but it still has to be confirmed. The app is built on the support library, so its target SDK is probably below 33, and the system still shows the READ_EXTERNAL_STORAGE dialog for it on newer versions.

cameraFile and its saved-instance handling are untouched by this. The gallery flow neither sets nor reads it, apart from passing the existing value into resultPath as it does now. The public entry points showCameraPopwindow and showPhotoPicker keep their signatures. The crop flag stays ignored, and the chooser's item order and the REQUEST_GALLERY result code do not change. So every caller that opens the chooser today gets the same dialog. The only difference is the extra permission step before the picker.

The file header and the class Javadoc both describe the flows. The header says only the camera launch needs a permission, which becomes false once the gallery needs one too, so I update that sentence. I also add a short note to the Chinese class comment that the gallery now asks for storage read access first.

A test should pin down four things on an API 23+ configuration with the permission not granted. Choosing item 1 issues a permission request under the gallery code and starts no activity. Then a granted result for that code starts the gallery intent with REQUEST_GALLERY, and a denied or empty result starts nothing. A granted result for REQUEST_CAMERA_PERMISSION still leads to the camera launch. On a pre-M configuration, choosing item 1 should start the gallery intent directly.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user take a photo or pick one from the gallery and hands back a local
  * file path. The chooser leads either to a camera launch, which needs the CAMERA permission and is
- * retried once it is granted, or to a gallery pick. onActivityResult then asks PhotoPickerHelper
+ * retried once it is granted, or to a gallery pick, which on Android 6.0 and later first needs
+ * READ_EXTERNAL_STORAGE (the picked image is handed on as a file path on shared storage) and is
+ * likewise retried once that is granted. onActivityResult then asks PhotoPickerHelper
  * for the path and calls onPhotoPickComplete, which forwards to onPhotoSelected. The camera target
  * file is kept in a field and in the saved-instance bundle, since it must outlive the trip to the
  * camera app.
@@ -12,14 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import java.io.File;
 
 /**
  * 可拍照/从相册选图的 Activity：showCameraPopwindow 弹出选择，结果的本地路径交给 onPhotoPickComplete
+ * 从相册选图前（6.0 及以上）先申请读存储权限，授权后再打开相册
  */
 public abstract class BasePhotoPickerActivity extends BaseActivityWithEventBus {
 
@@ -30,6 +35,13 @@
 	private File cameraFile;
 
 	private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+	/**
+	 * Request code for READ_EXTERNAL_STORAGE before a gallery pick; kept apart from
+	 * PhotoPickerHelper.REQUEST_CAMERA_PERMISSION so onRequestPermissionsResult can tell the two
+	 * flows apart.
+	 */
+	private static final int REQUEST_GALLERY_PERMISSION = 0x3B1;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -60,7 +72,7 @@
 				if (which == 0) {
 					takePhoto();
 				} else {
-					startActivityForResult(PhotoPickerHelper.galleryIntent(), PhotoPickerHelper.REQUEST_GALLERY);
+					pickFromGallery();
 				}
 			}
 		});
@@ -80,14 +92,35 @@
 		startActivityForResult(PhotoPickerHelper.cameraIntent(this, cameraFile), PhotoPickerHelper.REQUEST_CAMERA);
 	}
 
+	private void pickFromGallery() {
+		if (needGalleryPermission()) {
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_GALLERY_PERMISSION);
+			return;
+		}
+		startActivityForResult(PhotoPickerHelper.galleryIntent(), PhotoPickerHelper.REQUEST_GALLERY);
+	}
+
+	/**
+	 * The picked image comes back as a file path on shared storage, which from 6.0 on can only be
+	 * read once the user has granted READ_EXTERNAL_STORAGE at runtime.
+	 */
+	private boolean needGalleryPermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A denial leaves the page as it was; a grant re-enters takePhoto, whose permission check
-		// now passes.
-		if (requestCode == PhotoPickerHelper.REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// A denial leaves the page as it was; a grant re-enters takePhoto or pickFromGallery, whose
+		// permission check now passes.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (requestCode == PhotoPickerHelper.REQUEST_CAMERA_PERMISSION) {
 			takePhoto();
+		} else if (requestCode == REQUEST_GALLERY_PERMISSION) {
+			pickFromGallery();
 		}
 	}
 
